A moderator who wants to clear several people out of a party must currently build one kick action per person, because each action removes exactly one user and emits a single response. Let one kick action optionally take further users of the same party. It should send one request per user, starting with the main user, and emit one response per request in that order. Nobody should be kicked twice in a run, and no further user should be kicked once collection is cancelled or has failed. Existing callers that pass a single user must see no difference.

Today RoomRepoKickOutOfRoomV2Closure takes one userId, one partyId and the repo. Its invoke puts userId under "toUid" and partyId under "partyId", sends that as a single request, and ends with one collector.emit(result). Nothing in the constructor can carry a second user. A caller who wants to clear three people therefore needs three instances and three collections, and must handle ordering, duplicates and stopping on its own. These concerns belong next to the code that sends the kick.

I add a fourth constructor parameter, additionalUserIds, which is a List<String> that defaults to emptyList(). It comes last, so Kotlin code that constructs the class with the present three arguments still compiles, whether the arguments are positional or named. I keep userId as it is instead of turning it into a list, because that would break those callers and would also raise the question of what an empty list means. With a separate userId there is always at least one user to kick.

The other way to do this is to put all ids into one request. The payload has a single "toUid" field that holds one id, and I have no reason to believe that the server accepts an array there. One request per user leaves the wire format alone and gives each user a response of their own. To get there, the request code moves out of invoke into a private kickOut(targetId), which returns the converted response where invoke emits it today. I make kickOut a suspend function because its body already runs inside one, so every call in it stays in the same kind of context. The ExperimentalStdlibApi opt-in moves along with that body.

The order of work in invoke matters. It first computes additionalUserIds.distinct() - userId, so the list is fixed before any request goes out, and a caller that changes its own list during collection cannot affect the run. It then kicks userId and emits the response, and after that it takes the remaining ids one by one. Suppose userId is "7" and additionalUserIds is ["8", "7", "8", "9"]. The remaining list is ["8", "9"], so "toUid" is "7", then "8", then "9", and three responses are emitted. The present code can only be given "7", and it sends one request and emits one response. With the default list the new code does exactly the same, because the loop has nothing to iterate over.

Cancellation needs explicit care. The request runs synchronously on the caller's thread, so a loop of such calls may have no point at which it notices that the coroutine has been cancelled. I therefore call currentCoroutineContext().ensureActive() before each additional user, which needs two imports from kotlinx.coroutines. I leave this check out before the first kick, because it would change what a single-user caller gets when its coroutine is already cancelled. A request that is already running is not interrupted; the check only prevents the next one.

Failures follow from the structure. If kickOut throws, for example the ConvertException for an unexpected converter error, the exception leaves invoke and the later users are not kicked, while the responses already emitted stand. A converted response that reports a refusal is only a value, so it is emitted and the loop goes on. A collector that stops after the first response also ends the run there, which callers who pass several users should know. I state the stop-on-failure rule in a comment at the parameter, and I update the header comment, which speaks of one user and one response.

A test should pin down the single-user case with exactly one request and one emission, and the "7", "8", "9" example with its order. It should also cover an exception on the second user, after which no third request is sent, and a cancellation after the first response, after which no second request is sent.

@@ -1,9 +1,10 @@
 /*
- * Builds a suspending FlowCollector function that removes a user, identified by user id and party
- * id, through a kick request and emits one GamResponse<Empty>. The payload goes through
- * repo.wrapRequestParam, becomes the JSON body, passes the optional global interceptor, and is
- * executed on the caller's thread. The converter tied to the request then turns the response into
- * the emitted value.
+ * Builds a suspending FlowCollector function that removes one or more users from a party, each
+ * identified by user id and party id, through one kick request per user. It emits one
+ * GamResponse<Empty> per request, in the order in which the users are kicked. Each payload goes
+ * through repo.wrapRequestParam, becomes the JSON body, passes the optional global interceptor,
+ * and is executed on the caller's thread. The converter tied to the request then turns the
+ * response into the emitted value.
  */
 package com.zentetec.trtc.talk.room.vm
 
@@ -18,6 +19,8 @@
 import com.zy.gamapp.network.model.GamResponse
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
@@ -26,13 +29,28 @@
     private val userId: String,
     private val partyId: Long,
     private val repo: RoomRepo,
+    // Further users to kick from the same party after userId. An exception for one user ends the
+    // run, so the users after that one are not kicked.
+    private val additionalUserIds: List<String> = emptyList(),
 ) : suspend (FlowCollector<GamResponse<Empty>>) -> Unit {
 
-    // Sends the kick request synchronously and emits the converted response.
+    // Kicks the users one after another and emits each response before the next request is sent.
+    override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
+        // Repeated ids are dropped, so that no user is kicked twice in one run.
+        val remainingUserIds = additionalUserIds.distinct() - userId
+        collector.emit(kickOut(userId))
+        for (targetId in remainingUserIds) {
+            // The requests block, so cancellation has to be checked between them.
+            currentCoroutineContext().ensureActive()
+            collector.emit(kickOut(targetId))
+        }
+    }
+
+    // Sends the kick request for one user synchronously and returns the converted response.
     @OptIn(ExperimentalStdlibApi::class)
-    override suspend fun invoke(collector: FlowCollector<GamResponse<Empty>>) {
+    private suspend fun kickOut(targetId: String): GamResponse<Empty> {
         val reqData = JSONObject()
-        reqData.put("toUid", userId)
+        reqData.put("toUid", targetId)
         reqData.put("partyId", partyId)
         val wrapped = repo.wrapRequestParam("voiceReqDto", reqData)
         val request = Net.post(HttpManager.apiUrl(35))
@@ -59,6 +77,6 @@
             // keep their own types for callers that check them.
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(result)
+        return result
     }
 }
